Pulling up on the black list before its first page has arrived asks for a next page although there is nothing to continue from, so rows can be fetched twice or out of order. Until a page has arrived, pulling up should just settle back.

onLoadMore calls presenter.getNextPage() on every pull-up, whatever has been loaded so far. That makes sense only once a page exists to continue from. The opening request is probably made directly on the presenter rather than through a pull-down, so the refresh layout has no reason to hold back a pull-up while that request is still running. On a slow connection a next-page request can then overtake or duplicate the first one; how the presenter would merge the two answers still has to be checked, but the widget should not put it in that position.

The widget already learns when a page arrives, through onDataLoaded, so I record that fact in a private boolean there and consult it in onLoadMore. Switching load-more off on the refresh layout until then would also work, but it changes a layout setting that the base widget may set as well, and the two could undo each other. The early branch still has to call refreshLayout.finishLoadMore(), because otherwise the footer would keep spinning for a request that was never sent.

Take a pull-up before any onDataLoaded call. Today it reaches getNextPage(); with the change the flag is false, the footer is closed and the presenter is not called. After onDataLoaded(false) the flag is true and the same gesture reaches getNextPage() as it does now. onDataLoaded(true) sets it too, since an empty answer is still an answer and what follows it stays the presenter's decision.

I never reset the flag. If a later refresh fails, the rows already loaded can still be continued. If the very first request fails, pulling up does nothing until a page arrives, and pulling down is the way to retry. A test should pin down that onLoadMore before onDataLoaded finishes the footer without touching the presenter, and that after onDataLoaded it calls getNextPage() once.

@@ -35,6 +35,11 @@
     public BlackListPresenter presenter;
     public RecyclerView recyclerView;
     public BlackListAdapter blackListAdapter;
+    /**
+     * Set once the first page has arrived and never reset, so a failed refresh does not stop
+     * load-more from continuing the list already shown.
+     */
+    private boolean firstPageLoaded;
 
     public BlackListWidgetCMM(Context context) {
         super(context);
@@ -90,11 +95,19 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!firstPageLoaded) {
+            // There is no page to continue from yet, and the first one may still be on its way.
+            // No request is sent, so the footer has to be closed here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.getNextPage();
     }
 
     @Override
     public void onDataLoaded(boolean isEmpty) {
+        // An empty answer counts as well: the first request is no longer pending.
+        firstPageLoaded = true;
         setVisibility(R.id.tv_empty, isEmpty);
         // Passes the protocol's last-page flag to requestDataFinish after every load, whether it
         // came from a refresh or a load-more.
